Saving an image to the album is unreliable. On Android 10 and newer, scoped storage stops the app from writing straight into the shared DCIM folder, so the save probably fails on most current phones. When the given path cannot be decoded as an image, the JavaScript callback is never called at all, and the page waits forever. Album entries are also recorded as 750×1334 whatever the real image size is. Saving should work on every supported Android release and always answer the callback. It should also record the image's real dimensions, while keeping today's result texts and path data.

The album save works like this today. saveImageToAlbum decodes the file with BitmapFactory.decodeFile and looks up the public DCIM directory. Only when the bitmap is non-null does it call saveBitmapToPath and invoke the callback. saveBitmapToPath creates the directory if needed and opens a FileOutputStream on tb_image_share_<millis>.jpg. It compresses the bitmap as JPEG at quality 100, then inserts a MediaStore row that carries the _data column, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The existing comment already admits that API 29+ refuses the _data column. The bigger problem comes earlier. Under scoped storage, a plain FileOutputStream into DCIM is refused for an app that does not opt into legacy storage. The catch then returns null, and the JS side only ever sees "未知错误,请重试".

The second gap is in saveImageToAlbum itself. When decodeFile returns null, for a missing file or one that is not an image, the if block is skipped and the method simply ends. The JSCallback is never invoked, so the Weex page never learns the outcome. Every other failure in saveImageToAlbum goes through the callback with the generic message, so this branch should do the same.

The third weakness is small. The legacy branch writes WIDTH 750 and HEIGHT 1334 into the MediaStore row, no matter what was decoded. The bitmap knows its own size, so bitmap.getWidth() and bitmap.getHeight() are the honest values.

For Android 10+ I want the supported scoped-storage route. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH and IS_PENDING set to 1. Then I stream the JPEG through resolver.openOutputStream and clear IS_PENDING with an update. The pending flag keeps galleries from showing a half-written file. MediaStore indexes such rows itself, so this route sends no scan broadcast. If any step throws, I close the stream if it is still open, delete the inserted row so no empty entry stays behind, and return null. saveImageToAlbum already turns null into the generic error.

One alternative would be to keep the direct file write and rely on the legacy storage manifest flag. That only postpones the problem, because the flag is ignored once an app targets later releases. It also cannot be fixed from this file. Another would be to always go through MediaStore on Q+. But saveBitmapToPath is public static and takes any File. A caller could pass an app-specific directory such as one under Android/data, which MediaStore rejects as an image location, while a direct write there works fine. So I branch on the location as well as the API level.

To do that, I derive the relative path. The helper compares the target's absolute path with Environment.getExternalStorageDirectory(). When the target lies strictly below that root and its first segment is Environment.DIRECTORY_DCIM or Environment.DIRECTORY_PICTURES, it returns that relative path with a trailing separator. Those are the collections that accept images. For anything else it returns null, including the storage root itself, Android/data/... and paths on other volumes. In that case saveBitmapToPath falls through to the existing direct-write code. java.io.File already normalises trailing separators, so the comparison needs no extra cleanup.

Here is an example with what saveImageToAlbum passes on an API 29 device, where DCIM is /storage/emulated/0/DCIM. Today the FileOutputStream probably throws a permission error, and the callback gets result "未知错误,请重试" with null data. With the new lines, the relative path is "DCIM/", the row is inserted pending and the JPEG is written. The callback then gets "success" with "/storage/emulated/0/DCIM/tb_image_share_<millis>.jpg", which is the same shape of data as on older releases.

A second example is a path that does not decode, such as a file that does not exist. Today decodeFile returns null and nothing reaches JavaScript. With the new lines, the callback receives result "未知错误,请重试" and data null, the same text saveImageToAlbum uses for every other failure.

The Q+ route returns new File(path, fileName).getAbsolutePath(), because the Result data is documented as the saved path and callers may display or reuse it. There is one edge case. MediaStore may rename a file when a name already exists in the folder, and then the returned path would be slightly off. The millisecond timestamp in the name makes that very unlikely, so I accept it rather than querying the row back.

The new MediaStore helper uses columns that exist only from API 29. It is only reached behind the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, so I annotate it with @TargetApi to say so explicitly. That needs imports for android.annotation.TargetApi and android.os.Build. It also needs java.io.OutputStream, because openOutputStream returns that type rather than a FileOutputStream. The file already reads MediaStore.MediaColumns.DATE_TAKEN, which also comes from API 29, so the compile SDK must already include these constants.

In the new route I check the boolean that bitmap.compress returns and treat false as a failure. Publishing a zero-byte album entry would be worse than reporting an error. I leave the legacy branch's write and error handling as they are, and only correct its dimensions. I also update its _data comment, since on API 29+ that branch now only serves paths outside DCIM and Pictures.

Some things stay unchanged. The branch is decided before the mkdir, so on Q+ no directory creation is attempted for shared collections. On older releases the order of mkdir, write, insert and broadcast is exactly as before. The public signatures of saveBitmapToPath, saveImageToAlbum and Result stay the same. saveImageToAlbum stays synchronous on the UI thread, so any test that reads the "saved" callback right after the call still finds it set. captureView and saveTempBitmap are untouched, because captureView has saveTempBitmap write into the cache directory, which scoped storage does not restrict.

Some comments become false and need mending: the class header's description of saveBitmapToPath, and the Javadoc of saveImageToAlbum and saveBitmapToPath. They should describe the two storage routes and the new error case for an undecodable path.

A test should pin down three things. First, saveImageToAlbum with a non-image path now invokes the callback with "未知错误,请重试" and null data. Second, the relative-path helper gives "DCIM/" for the DCIM directory and "Pictures/Shop/" for a subfolder of Pictures. It should give null for the storage root, for an Android/data path and for a path outside external storage. Third, on an emulated API 29+ environment, a successful save returns a path ending in .jpg under the DCIM directory. The resulting MediaStore row should have IS_PENDING 0 and the bitmap's real width and height.

@@ -2,13 +2,15 @@
  * Exposes image helpers to Weex JavaScript. captureView draws a component's host view into an
  * ARGB_8888 bitmap and hands it to saveTempBitmap, which writes a PNG inside an RxJava Observable
  * and emits the saved path. saveImageToAlbum decodes an existing file and passes it to
- * saveBitmapToPath, which writes a JPEG into the public DCIM directory, registers it with
- * MediaStore and triggers a media scan. Each callback receives a Result. Both JS methods need
+ * saveBitmapToPath, which writes a JPEG into the public DCIM directory. On API 29+ the write
+ * goes through MediaStore; before that the file is written directly, registered with
+ * MediaStore and announced by a media scan. Each callback receives a Result. Both JS methods need
  * mWXSDKInstance: captureView uses it for the instance id and the context, and saveImageToAlbum
  * uses it for the context.
  */
 package com.prilatia.store.retail.android.weex.module;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class CunWeexImageUtil extends WXModule {
@@ -172,8 +176,8 @@
 
     /**
      * Copies the image at path into the public DCIM directory through saveBitmapToPath. The
-     * callback gets "success" with the new absolute path, or the generic error when the write
-     * fails.
+     * callback gets "success" with the new absolute path, or the generic error when the path
+     * cannot be decoded as an image or the write fails.
      */
     @JSMethod(uiThread = true)
     public void saveImageToAlbum(String path, JSCallback callback){
@@ -185,14 +189,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         File dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        if(bitmap != null){
-            String result = saveBitmapToPath(bitmap,dir , mWXSDKInstance.getContext());
-            if (result == null) {
-                callback.invoke(new Result("未知错误,请重试", null));
-                return;
-            }
-            callback.invoke(new Result("success",result));
-        }
+        // An undecodable path is reported like any other failure, so the page never waits on a
+        // callback that does not come.
+        if(bitmap == null){
+            callback.invoke(new Result("未知错误,请重试", null));
+            return;
+        }
+        String result = saveBitmapToPath(bitmap,dir , mWXSDKInstance.getContext());
+        if (result == null) {
+            callback.invoke(new Result("未知错误,请重试", null));
+            return;
+        }
+        callback.invoke(new Result("success",result));
     }
 
     /**
@@ -210,19 +218,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to tb_image_share_<millis>.jpg under path, inserts
-     * a MediaStore row and broadcasts a media scan. Returns the absolute path, or null if the
-     * write throws.
+     * Writes the bitmap as JPEG at quality 100 to tb_image_share_<millis>.jpg under path. On
+     * API 29 and above, when path lies under the shared DCIM or Pictures directory, the image is
+     * written through MediaStore with a relative path, because scoped storage refuses direct
+     * file writes there. Otherwise the file is written directly, a MediaStore row is inserted and
+     * a media scan is broadcast. Returns the absolute path, or null if the write fails.
      */
     public static String saveBitmapToPath(Bitmap bitmap, File path, Context context) {
         Logger.d("MediaStoreUtil", "saveBitmapToPath path: " + path.getAbsolutePath());
+        long millis = System.currentTimeMillis();
+        String fileName = "tb_image_share_" + System.currentTimeMillis() + ".jpg";
+
+        // Scoped storage on API 29+ rejects FileOutputStream into shared collections, so those
+        // writes go through the ContentResolver. Other locations, such as app-specific
+        // directories, keep the direct file write below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = sharedRelativePath(path);
+            if (relativePath != null) {
+                return saveBitmapToMediaStore(bitmap, path, fileName, relativePath, millis, context);
+            }
+        }
+
         // mkdir creates only the last directory level.
         if (!path.exists()) {
             path.mkdir();
         }
-
-        long millis = System.currentTimeMillis();
-        String fileName = "tb_image_share_" + System.currentTimeMillis() + ".jpg";
         File file = new File(path, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -253,15 +273,16 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);// Date added
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);// Date modified
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");// Mimetype
-            values.put(MediaStore.Images.Media.WIDTH, 750);
-            values.put(MediaStore.Images.Media.HEIGHT, 1334);
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
 
             // insert returns the new row's content URI, which is used here only for logging.
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//插入相册
             Logger.d("Screenshot", "file.length=" + file.length() + "  uri=" + insertUri);
         } catch (Exception e) {
-            // API 29+ refuses the _data column; the file written above is still the saved image.
+            // On API 29+ this branch only serves paths outside DCIM and Pictures. The _data
+            // column is refused there; the file written above is still the saved image.
             Logger.d("MediaStoreUtil", "saveBitmapToPath to Mediastore failed: " + e.toString());
         }
         String absolutePath = file.getAbsolutePath();
@@ -273,4 +294,103 @@
 
         return absolutePath;
     }
+
+    /**
+     * Returns the MediaStore relative path for dir, such as "DCIM/" or "Pictures/Shop/", when dir
+     * lies under the DCIM or Pictures directory of shared external storage. Returns null for any
+     * other location, including the storage root and app-specific directories, which MediaStore
+     * does not accept as image locations.
+     */
+    private static String sharedRelativePath(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = dir.getAbsolutePath();
+        if (!target.startsWith(root + File.separator)) {
+            return null;
+        }
+        String relative = target.substring(root.length() + 1);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        int slash = relative.indexOf(File.separatorChar);
+        String top = slash < 0 ? relative : relative.substring(0, slash);
+        if (!Environment.DIRECTORY_DCIM.equals(top) && !Environment.DIRECTORY_PICTURES.equals(top)) {
+            return null;
+        }
+        return relative + File.separator;
+    }
+
+    /**
+     * Saves the bitmap through MediaStore on API 29+. The row is inserted as pending so the
+     * gallery does not show a half-written image, the JPEG is streamed into it and the pending
+     * flag is cleared afterwards. MediaStore indexes the row itself, so no scan broadcast is sent.
+     * Returns the path the file takes on disk, or null if any step fails, in which case the row
+     * is removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveBitmapToMediaStore(Bitmap bitmap, File path, String fileName, String relativePath,
+                                                 long millis, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds.
+        long seconds = millis / 1000;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, fileName);// Title
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);// Display name
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, millis);// Date taken
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);// Date added
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);// Date modified
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");// Mimetype
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri insertUri = null;
+        OutputStream outputStream = null;
+        try {
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);//插入相册
+            if (insertUri == null) {
+                Logger.d("MediaStoreUtil", "saveBitmapToMediaStore insert returned null");
+                return null;
+            }
+            outputStream = resolver.openOutputStream(insertUri);
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null for " + insertUri);
+            }
+            // JPEG has no alpha channel, so any transparency in the source bitmap is not kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("compress failed for " + insertUri);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Clearing the pending flag publishes the finished image to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+        } catch (Exception e) {
+            Logger.d("MediaStoreUtil", "saveBitmapToMediaStore failed: " + e.toString());
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // An unfinished row would show up as a broken entry, so it is removed again.
+            if (insertUri != null) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e2) {
+                    Logger.d("MediaStoreUtil", "saveBitmapToMediaStore cleanup failed: " + e2.toString());
+                }
+            }
+            return null;
+        }
+
+        String absolutePath = new File(path, fileName).getAbsolutePath();
+        Logger.d("Screenshot", "saveBitmapToMediaStore uri=" + insertUri + "  absolutePath=" + absolutePath);
+        return absolutePath;
+    }
 }
